The news banner ad always shows its close button, so an ad slot cannot offer a banner without a dismiss control. Some placements in a news feed want a banner that stays in place, while others keep the close button. Today the only choice is the layout's default, which shows it.

Callers should be able to say whether the close button is shown. This should work whether they decide before or after the views are set up. If a caller says nothing, the banner must look and behave exactly as it does today.

The class describes a news-style native banner. It names its layout, R.layout.yg_sdk_native_ad_style_14, and hands out the views the base class needs. The title comes from R.id.news_title through getInfoView. The image container comes from R.id.news_single_img through getBannerContainer. The clickable area comes from R.id.news_info through getActionView. The close control comes from R.id.close_btn through getCloseView. setupViews only installs an ImageRenderer on the banner container. Nothing in the class touches the close view's visibility, so the close button always appears as the layout declares it.

Callers build the banner as `new NewsBannerAd(context, parent)` and hold it as an AdView2. The only thing they do with this class is construct it. No constructor argument or method chooses between a dismissible banner and a fixed one. That is the gap I want to close.

My first thought is a boolean constructor parameter. The trouble is construction order. setupViews and the view getters are overrides, and the base class probably calls at least some of them from its own constructor, while it inflates and wires the layout. A field assigned after `super(context, container)` would not be set yet when those calls run. A field initializer has the same problem, because Java runs it after the super constructor returns. So a constructor flag could be read at its default value during setup, and its real value would never be applied.

For that reason I use a plain field, `closeButtonHidden`, with no initializer. Its Java default is false, which means "shown", and that already matches today's behaviour. Whenever the base class happens to call setupViews, the default gives the present result. There is no window in which an initializer could disagree with what setup already did.

A caller changes the flag with a public setter, `setCloseButtonHidden(boolean)`. The setter stores the value and applies it to the close view at once. This matters because a caller usually gets the object only after construction, so setup has probably already run. If the setter only stored the value, nothing visible would change until some later setupViews call, and that may never come. Applying the value right away makes the call take effect whenever it is made.

setupViews also applies the flag after it installs the ImageRenderer. If the base class calls setupViews again later, for example when it rebinds content, the chosen state survives. It is not reset by anything setupViews does. I also add `isCloseButtonHidden()` so code that configures the slot can read the current state back.

The actual work lives in one private helper, applyCloseButtonVisibility. It gets the view through getCloseView instead of calling findViewById on R.id.close_btn again. That keeps one definition of which view counts as the close control. If getCloseView ever changes, the option follows it. The helper sets View.GONE when hidden and View.VISIBLE otherwise. I choose GONE over INVISIBLE because a hidden close button should not keep a blank space in the banner's header. The helper checks for null before using the view. findViewById can return null if the layout does not contain the id, and a missing close button should not crash this optional call.

getCloseView itself keeps returning the close view even when the button is hidden. The base class probably attaches its dismiss handling to that view. Returning null could break that wiring or cause a null dereference in code I have not checked. A view set to GONE receives no touches, so leaving the handler attached does no harm. Showing the button again only needs a visibility change, not a re-registration.

Each new method follows the file's existing pattern. Every method here records a start time, does its work, and compares the elapsed time against 1716189927723L before maybe printing through StringDecoder.decode with empty arrays. I repeat that wrapper unchanged in the setter, the getter and the helper, so the class stays uniform. I do not change the condition or the arguments.

Two examples. A banner built as `new NewsBannerAd(context, parent)` with nothing else called behaves as now. closeButtonHidden is false, and when setupViews runs the helper sets the close view to VISIBLE, which is its layout state. Now suppose a caller constructs the banner and then calls `setCloseButtonHidden(true)`. Today there is no such call and the close button stays visible. With the new code the setter stores true and the helper sets the close view to View.GONE immediately. Any later setupViews run sets GONE again. Calling `setCloseButtonHidden(false)` afterwards sets it back to VISIBLE.

One edge case is that setting the flag to false always forces VISIBLE. If the layout ever declared the close button hidden by default, this call would override that. The current layout is clearly meant to show it, since getCloseView exposes it without any special handling, so I accept this. The method also changes nothing when it runs before the container holds the view; the null check covers that, and the next setupViews run applies the stored value.

A test should pin down four things. A freshly built banner reports isCloseButtonHidden() as false and leaves the close view visible. After setCloseButtonHidden(true) the close view is GONE without another setup pass. Calling setupViews again keeps it GONE. Setting false restores VISIBLE. The test should also confirm that getCloseView returns the same non-null view in both states, so the base class's dismiss wiring is unaffected.

@@ -12,8 +12,27 @@
 
 public class NewsBannerAd extends AbstractNativeAdView {
 
+  /**
+   * Whether the close button is hidden. Left without an initializer so that its
+   * default (shown) already holds while the base class sets up the views.
+   */
+  private boolean closeButtonHidden;
+
   public NewsBannerAd(final Context context, final ViewGroup container) {
     super(context, container);
+  }
+
+  /**
+   * Shows or hides the close button of this banner. Takes effect immediately and
+   * is kept when the views are set up again.
+   */
+  public void setCloseButtonHidden(final boolean hidden) {
+    long __StartTime = System.currentTimeMillis();
+    closeButtonHidden = hidden;
+    applyCloseButtonVisibility();
+    long __EndTime = System.currentTimeMillis(); long __Time = __EndTime - __StartTime;
+    if (__Time > 1716189927723L)
+               System.out.println(__Time + StringDecoder.decode(new byte[]{}, new byte[]{}));
   }
 
   @Override
@@ -30,6 +49,7 @@
   public void setupViews() {
     long __StartTime = System.currentTimeMillis();
     setListener(new ImageRenderer(getBannerContainer()));
+    applyCloseButtonVisibility();
     long __EndTime = System.currentTimeMillis(); long __Time = __EndTime - __StartTime;
     if (__Time > 1716189927723L)
                System.out.println(__Time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,6 +127,15 @@
     return var0;
   }
 
+  public boolean isCloseButtonHidden() {
+    long __StartTime = System.currentTimeMillis();
+    boolean var0 = closeButtonHidden;
+    long __EndTime = System.currentTimeMillis(); long __Time = __EndTime - __StartTime;
+    if (__Time > 1716189927723L)
+               System.out.println(__Time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    return var0;
+  }
+
   @Override
   public ImageView getLogoView() {
     long __StartTime = System.currentTimeMillis();
@@ -117,4 +146,15 @@
     return var0;
   }
 
+  private void applyCloseButtonVisibility() {
+    long __StartTime = System.currentTimeMillis();
+    View closeView = getCloseView();
+    if (closeView != null) {
+      closeView.setVisibility(closeButtonHidden ? View.GONE : View.VISIBLE);
+    }
+    long __EndTime = System.currentTimeMillis(); long __Time = __EndTime - __StartTime;
+    if (__Time > 1716189927723L)
+               System.out.println(__Time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+  }
+
 }
